A product cell's rating part is switched on by default whatever the rating data holds. If a product arrives with a rating that is not a number, infinite or negative, or with a negative number of ratings, the cell is still told to show it, and the shopper sees a meaningless rating. Unless a screen decides the matter explicitly, such a product should have its rating part switched off. Products with a normal rating, products without any rating or count, and screens that set the rating switch themselves must behave as they do today.

ProductCellModel takes `rating: Float?` and `ratingCount: Int?` without any check, and `ratingEnabled` defaults to `true`. The default therefore says nothing about the data beside it: a model built with a nonsensical rating asks for the rating part just as firmly as one built with a proper rating. A `Float` can hold NaN, for instance when an average is taken over zero ratings, and both numbers can be negative if a source uses such a value as a marker. I don't know that any source does this now, but nothing in the model stops it, and the cell probably passes the values straight on to its stars and its count text.

The default of `ratingEnabled` is the right place to react. The flag already exists to switch the rating on and off, and both values are declared before it in the parameter list, so a Kotlin default expression can read them. Several view models build this class, among them those for the product list, the compare screen and ordering again. Checking in each of them would repeat the same rule, and a new screen could easily forget it. With the rule in the default, every caller that leaves the flag out gets it without changing its call.

I considered two other ways inside the class. A `require` in an `init` block would turn one bad rating into an exception while a whole list is being built, which is far worse for the shopper than a missing row of stars. Replacing a bad rating with null would be gentler, but a primary constructor parameter of a data class has to be a property, so `rating` itself keeps whatever it is given. Cleaning it would mean renaming the parameter or wrapping the constructor, and both would disturb callers for little gain.

The line between missing and invalid matters. Null is an allowed value for both parameters, and a product nobody has rated is normal, so null has to leave the flag at `true` as it is now. A count of 0 is equally valid. For the rating I want finite and at least 0. Checking only `rating < 0f` would not be enough, because every ordered comparison with NaN is false and NaN would slip through as acceptable. Writing the condition positively, with `isFinite()` first, rejects NaN and both infinities.

Take `rating = Float.NaN` with `ratingCount = 0` and no explicit flag. Today `ratingEnabled` is `true`; with the new default `isFinite()` returns false, so the flag becomes `false`. A rating of 4.5 with a count of -1 also goes from `true` to `false`, because the count fails its own check. A rating of 4.5 with a count of 12 gives `true` before and after, and so does null for both.

I deliberately leave some odd inputs alone. There is no upper bound, since the model doesn't state the rating scale and a guessed maximum could hide good ratings. A positive rating with a count of 0 also stays on, because a source may simply not deliver counts. An explicit `ratingEnabled = true` still wins over the check, which keeps the parameter meaning what callers already rely on. One consequence of data classes is worth knowing: `copy` carries the current flag over, so copying a model with a different rating doesn't evaluate the default again.

Tests should pin down the default for NaN, both infinities, a negative rating and a negative count, all giving `false`. They should also hold null values, a rating of 0 and a count of 0 at `true`, and confirm that an explicit `true` or `false` is kept even when the rating is invalid. The class comment should mention the new default, because whoever builds a cell would otherwise expect the rating to be on unless told otherwise.

@@ -10,6 +10,9 @@
  * on and off: favourite button (favoriteEnabled), rating, delete button, fixed width for
  * horizontal lists, the smaller height of cells without a cart button, and the select buttons.
  * An ordinary discount (isDiscounted) hides an inactive loyalty price.
+ *
+ * Unless the caller sets ratingEnabled, the rating is on for valid and for missing rating data,
+ * and off when the rating or its count is invalid.
  */
 data class ProductCellModel(
     override val cellId: String,
@@ -30,11 +33,13 @@
     val isOnFavorite: Boolean = false,
     val inCompareState: Boolean = false,
     val isAddedToCompare: Boolean = false,
+    // null when there is no rating; NaN, infinite and negative values are invalid
     val rating: Float?,
+    // null when there is no count; negative values are invalid
     val ratingCount: Int?,
     val addToCartButtonModel: AddToCartButtonModel? = null,
     val favoriteEnabled: Boolean = true,
-    val ratingEnabled: Boolean = true,
+    val ratingEnabled: Boolean = isRatingShowable(rating, ratingCount),
     val isDeletable: Boolean = false,
     val isWidthFixed: Boolean = false,
     val smallerCellHeightEnabled: Boolean = false,
@@ -62,3 +67,24 @@
     val shoppingListItemId: String? = null,
     val onInfoIconClicked: (String, String) -> Unit = { _, _ -> }
 ) : BaseCellModel
+
+/**
+ * Whether the rating part of the cell may be shown with these values. Missing values are allowed,
+ * as a product without ratings is normal; a single invalid value is enough to say no.
+ */
+private fun isRatingShowable(rating: Float?, ratingCount: Int?): Boolean =
+    isRatingValid(rating) && isRatingCountValid(ratingCount)
+
+/**
+ * An average over zero ratings can come out as NaN. Every ordered comparison with NaN is false,
+ * so looking for negative values alone would let it through.
+ */
+private fun isRatingValid(rating: Float?): Boolean {
+    if (rating == null) {
+        return true
+    }
+    return rating.isFinite() && rating >= 0f
+}
+
+private fun isRatingCountValid(ratingCount: Int?): Boolean =
+    ratingCount == null || ratingCount >= 0
